On the second onboarding screen, a bottom ad record whose format or size the screen does not support loads nothing, yet the ad container stays in the layout. Collapse the slot in that case so users never see an empty ad area.

The bottom slot is picked by comparing the record's format and size as exact, case-sensitive strings. When neither the format nor the size finds a branch, the code simply falls through: no loader runs, and the comment above the outer when admits that unifiedAdContainer is not hidden. By then the info line has already logged the ad as loading, so the screen has committed to a slot that nothing will ever fill. The format and size come from a config record, so an unexpected or misspelt value is quite possible.

I want each of the three when blocks to deal with its own unmatched case: the size inside Native, the size inside Banner, and the format itself. An else that sets unifiedAdContainer to GONE does that, and it sits right beside the branches it complements. Checking up front whether the pair is supported would also work, but it would repeat the list of accepted strings in a second place, and the two lists could drift apart. I also don't want to start ignoring case or mapping an unknown size to a default, because that would show ads the record did not ask for.

Take format Banner with size Fixed. Today no size branch matches, nothing loads and the container keeps its visibility; with the else it becomes GONE. Native with size large, in lower case, behaves the same way, since it does not equal Large. A format such as Interstitial skips both outer branches today and will reach the new outer else. Records that match a branch never enter an else, so their loading is unaffected.

The comment about the container not being hidden becomes false and has to be reworded. A test should pin down those three unmatched records as ending with unifiedAdContainer GONE, plus one matched record, such as Banner with Collapsible, where the container is not hidden. How much blank space remains today depends on the layout, which still has to be checked, but a GONE container takes none.

@@ -110,8 +110,8 @@
                     "BottomAdLoading(" + adBottomFirst.adIdentifier + "):: adFormat == " + bottomAdFormat + " adSize == " + bottomAdSize + " adId == " + bottomAdId
                 )
                 // Format and size are compared as exact, case-sensitive strings. A value with no
-                // branch, such as Banner with size Fixed, runs no loader, and unifiedAdContainer
-                // is not hidden.
+                // branch, such as Banner with size Fixed, runs no loader, so the else branches
+                // hide unifiedAdContainer rather than leave an empty slot.
                 when (bottomAdFormat) {
                     "Native" -> {
                         when (bottomAdSize) {
@@ -163,6 +163,11 @@
                                         NativeAdSize.SMALL,
                                         adBottomFirst
                                     )
+                            }
+
+                            else -> {
+                                // No native layout exists for this size.
+                                binding.unifiedAdContainer.visibility = View.GONE
                             }
                         }
                     }
@@ -209,7 +214,17 @@
                                     }, adBottomFirst
                                 )
                             }
+
+                            else -> {
+                                // No banner loader handles this size.
+                                binding.unifiedAdContainer.visibility = View.GONE
+                            }
                         }
+                    }
+
+                    else -> {
+                        // Neither a native nor a banner record, so nothing can fill the slot.
+                        binding.unifiedAdContainer.visibility = View.GONE
                     }
                 }
             } else {
